The theme detail screen fails hard in several places where it should degrade gracefully. If it is opened without the expected bundle extra, it crashes while starting. Tapping download on a theme whose preview URL has no file extension after its last slash opens the browser and then crashes the app. If the slide-out animation cannot start, a background tap or back press does nothing and the user is stuck on the screen. Each of these failures should be handled: the screen closes or carries on, and a clear message in the log says what went wrong.

Today `readIntentData` calls `intent.getBundleExtra("bundle_data_name")` and immediately calls `bundle.getString(...)` on the result. The comment above it says callers must pass that extra, but nothing enforces it. If any launcher, deep link or restored task starts the activity without the bundle, `onCreate` throws a NullPointerException before the layout is even set. The user sees a crash dialog and the log gives no hint which extra was missing. That is the first weakness.

The fix I want is for `readIntentData` to report whether it found the bundle. When it is missing, it logs an error that names the missing extra, and `onCreate` calls `finish()` and returns without calling `initViews`. I considered showing the empty layout instead. Without URLs, though, there is nothing to preview, nothing to download and no ad to request, so an empty screen would just be a dead end the user has to dismiss. Closing right away is the more honest outcome. Returning a boolean keeps the method private and its callers trivial.

A related gap is a bundle that is present but has no `theme_big_image_url`. The code in `initViews` already copes with that: the comment there says nothing below is set up without a preview URL. So I leave that behaviour alone. I only add a warning when the URL is absent, so that anyone debugging a blank detail screen can see the cause. No result changes in that case.

The second weakness sits in the download click handler. The theme id for analytics comes from `imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.lastIndexOf("."))`, and the comment admits that this throws when there is no dot after the last slash. The handler calls `ThemeUtils.openWebUrl` first and computes the id afterwards. So a URL such as "themes/blue_12" starts the browser and then throws StringIndexOutOfBoundsException out of an `onClick`, which kills the process. For that input, `lastIndexOf("/")` is 6, the begin index is 7, and `lastIndexOf(".")` is -1, so the end is before the begin. A URL whose only dot sits in an earlier segment, such as "v1.2/blue", fails the same way: the dot is at 2 and the begin index is 5.

I move the extraction into a small private static helper that computes the same two indices. When the end index falls before the begin index, it logs a warning and uses the end of the string instead. For "themes/blue_12.png" the begin is 7 and the dot is at 14, so both the old and the new code give "blue_12", and the analytics value for well-formed URLs stays exactly as it is. For "themes/blue_12" the new code gives "blue_12" instead of crashing, and for "v1.2/blue" it gives "blue". A segment that is only an extension, such as ".../.png", makes begin equal end, which yields an empty string today and still does.

I chose the fallback of "use the whole segment" over skipping the analytics event. The event name and attribute key must not change, because dashboards rest on them, and a slightly less tidy id is more useful than a missing download record. I also chose not to catch the exception around the existing substring call. Checking the indices states the rule directly and does not hide unrelated failures.

The third weakness is the close path. Both the background click listener and `onBackPressed` wrap `animateOut()` in a try/catch that only calls `e.printStackTrace()`. Since `onBackPressed` deliberately does not call super, any exception from building or starting the animation means back does nothing at all and the activity cannot be left by the usual means. Swallowing the exception is the wrong recovery. The animation's only purpose is to end in `finish()`, so when it cannot run, the activity should finish without it.

I add one private method that runs `animateOut()`. On an exception it logs an error with the throwable and the TAG the class already declares, then calls `finish()` directly. Both the background listener and `onBackPressed` call this method instead of repeating the try/catch. That removes the duplicated handler and makes sure the two entry points cannot drift apart. `animateOut` itself stays public and unchanged. Another class may call it, and its own listener already finishes on both end and cancel.

The comment in `onBackPressed` says back closes the activity only through the animation listener. That stops being true, so it has to say that the activity also closes at once when the animation cannot be started. The comment above the substring call warns that the URL must have a dot or substring throws. That no longer holds either, so it keeps only the description of what the id is, and the helper's own documentation explains the fallback.

For the messages I use `android.util.Log`, which needs a new import next to the other Android imports. The file already defines TAG without using it, and the Android log keeps these messages where the rest of the platform's diagnostics go. `e.printStackTrace()` only writes to stderr with no tag. I use error level for the missing bundle and the failed animation, because those are programming or platform faults. I use warning level for a missing preview URL and an extension-less URL, because those are data problems the screen can live with.

Some things stay as they are. The intent keys, the analytics event name "DOWNLOAD_APK_THEME" and its attribute key are untouched. The ad setup and the visibility handling are also unchanged, as is the order in which `openWebUrl` and the analytics calls run. Callers that pass the bundle correctly see no difference except the new warnings when data is missing.

The helper is the easiest part to pin down in a test, because it is static and pure apart from logging. It should map "themes/blue_12.png" to "blue_12", "themes/blue_12" to "blue_12", "v1.2/blue" to "blue", a bare "blue_12" with neither slash nor dot to "blue_12", and "themes/.png" to the empty string. Activity-level tests should check that starting the screen with no "bundle_data_name" extra finishes it without throwing. They should also check that a bundle without "theme_big_image_url" still shows the layout with the ad container gone. Forcing `animateOut` to fail is harder to arrange. The property to check there is that a back press always leads to the activity finishing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,17 +43,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        readIntentData();
+        if (!readIntentData()) {
+            // Nothing can be shown without the theme urls, so close instead of crashing.
+            finish();
+            return;
+        }
         initViews();
     }
 
-    private void readIntentData() {
+    /**
+     * Reads the theme urls from the "bundle_data_name" bundle extra.
+     *
+     * @return false if the intent carries no such bundle, in which case nothing can be shown
+     */
+    private boolean readIntentData() {
         Intent intent = getIntent();
-        // Callers must pass a "bundle_data_name" bundle extra, because the next line reads from it
-        // directly.
         Bundle bundle = intent.getBundleExtra("bundle_data_name");
+        if (bundle == null) {
+            Log.e(TAG, "Intent has no \"bundle_data_name\" bundle extra, closing theme detail");
+            return false;
+        }
         imageUrl = bundle.getString("theme_big_image_url");
         downloadUrl = bundle.getString("theme_download_url");
+        if (imageUrl == null) {
+            Log.w(TAG, "Bundle has no \"theme_big_image_url\", preview, ad and download stay disabled");
+        }
+        return true;
     }
 
     private void initViews() {
@@ -64,11 +80,7 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    animateOut();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeWithAnimation();
 
             }
         });
@@ -120,9 +132,8 @@
 
                         if (imageUrl != null) {
                             // The theme id is the last path segment without its extension:
-                            // ".../blue_12.png" gives "blue_12". The URL must have a dot after its
-                            // last slash, or substring throws.
-                            String themeNameAndId = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.lastIndexOf("."));
+                            // ".../blue_12.png" gives "blue_12".
+                            String themeNameAndId = extractThemeNameAndId(imageUrl);
 
                             HashMap<String, String> hashMap = new HashMap<String, String>();
                             hashMap.put("themeNameAndId", themeNameAndId);
@@ -142,6 +153,34 @@
         }
     }
 
+    /**
+     * Returns the last path segment of the url without its extension. If there is no dot after the
+     * last slash, the whole segment is returned instead of throwing, so ".../blue_12" gives
+     * "blue_12".
+     */
+    private static String extractThemeNameAndId(String url) {
+        int start = url.lastIndexOf("/") + 1;
+        int end = url.lastIndexOf(".");
+        if (end < start) {
+            Log.w(TAG, "Preview url has no extension after its last slash, using the whole segment: " + url);
+            end = url.length();
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Runs the slide-out animation, or finishes at once if it cannot be started, so a tap on the
+     * background or a back press never leaves the activity stuck open.
+     */
+    private void closeWithAnimation() {
+        try {
+            animateOut();
+        } catch (Exception e) {
+            Log.e(TAG, "Slide-out animation failed, closing without it", e);
+            finish();
+        }
+    }
+
     public void animateOut() {
         // Slides the content down by its own height, moving it off screen. finish runs on both end
         // and cancel, so a started animation always closes the activity.
@@ -172,12 +211,9 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back closes the activity only through the animation listener.
-        try {
-            animateOut();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // super is not called; back closes the activity through the animation listener, or at
+        // once if the animation cannot be started.
+        closeWithAnimation();
 
     }
 }
